The default history window is supposed to cover the last six months up to now, but its dates are fixed when the fragment is created. If the fragment stays open for hours or days, every later reload still ends at that old moment, so recent trips can be left out. The default window should be current on each reload and each time the filter screen opens. Dates the user leaves at their defaults should keep following the clock, even if the fragment is recreated while the filter screen is open. Dates the user picks must stay exactly as chosen.

The fault is in how `emptyFilter` is built. It is a `val` initialised in the field declaration, with `startDate` six months before `Date()` and `endDate` set to `Date()`. Both values are therefore taken once, when the fragment instance is created. `currentFilter` starts as a copy of it, and `loadHistoryIntent` maps every trigger to `currentFilter`. A reload that happens much later still asks for a window that ends when the fragment was created.

Take a fragment created on 1 March 2024 at 10:00. Its default window runs from 1 September 2023 10:00 to 1 March 2024 10:00. If the user taps "try again" at 18:00, the present `map` returns `currentFilter` unchanged, so the request still ends at 10:00. Anything that happened between 10:00 and 18:00 falls outside the requested range. The presenter probably passes those dates on to the history query, in which case the list misses exactly the newest entries.

The obvious small fix is to set `endDate` to the current time inside `map`, but that breaks the other role of `emptyFilter`. The badge and the empty-state text depend on comparing `currentFilter` with `emptyFilter` by value. If only one of the two moves, they stop being equal, and an untouched history looks filtered. Whatever moves the default window has to move `currentFilter` in the same step.

So I make `emptyFilter` a `var` and add `refreshEmptyFilter`, which builds a new default for the present moment and carries `currentFilter` along with it. The carrying is done per date. A date in `currentFilter` that equals the old default takes the new default, and any other date is left alone. If the two filters were equal before the refresh, both dates match, both are replaced, and the filters are equal again afterwards.

Working per date also covers partly customised filters. A user who only narrows the list by operator has not asked for the window to stop at a particular minute, so both dates should keep moving. A user who picks a start date of 1 January 2024 and leaves the end alone expects that start to hold while the end follows the clock. A single flag for whether the filter is the default could not express either case.

`refreshEmptyFilter` runs in the `map` of `loadHistoryIntent`, because all three reload sources pass through it. The first load, a filter change and a "try again" tap then behave alike, and none of their handlers needs to know about the window. In the example above, the 18:00 tap now yields a filter from 1 September 2023 18:00 to 1 March 2024 18:00. `emptyFilter` holds the same two dates, so the comparison still says that no filter is active.

The filter screen is the second place where the default leaves this class. At present the click listener sends `emptyFilter` as it was built at creation, so the screen receives stale defaults too. I refresh just before `FiltersActivity.startActivityForResult`, which means both filters it receives describe the window as of the tap. This refresh does not trigger a reload, so cancelling the screen leaves the list as it was.

The result needs more care than the sending. Android delivers `onActivityResult` just before `onResume`, which can be after `onStart`, and the presenter probably resubscribes to the intents in `onStart`. If a reload source emits at that point, `emptyFilter` has already moved by the time the chosen filter arrives. A direct comparison with `emptyFilter` would then treat untouched dates as chosen ones, and a cleared filter would show the badge. That would be a new bug caused by the refresh itself.

For that reason I remember the default that was actually sent, in `sentEmptyFilter`, and compare the result against it. Suppose the screen opens at 14:00, the user changes only the operators, and the result comes back at 14:05. The returned `endDate` of 14:00 equals `sentEmptyFilter.endDate`, so it is replaced with the present `emptyFilter.endDate`, whether or not a refresh has happened in between. The reload that follows then moves it to 14:05. With the present lines, the returned filter keeps the creation time as its end on every later reload.

Recreation is the remaining gap. If the activity is destroyed while the filter screen is on top, the new fragment instance builds its own `emptyFilter`, and the returned defaults belong to the previous instance. They cannot match, so even a filter cleared on that screen counts as active today. Saving the end date of `sentEmptyFilter` in `onSaveInstanceState` and restoring it in `onCreate` closes this gap. The end date is enough, because `createEmptyFilter` derives the start date from it.

I save that one `Date` with `putSerializable` rather than a whole `Filter`, since `Date` is certainly `Serializable`, whereas how `Filter` travels in a `Bundle` would still have to be checked. I restore it in `onCreate` because that runs once per instance and before any activity result arrives. When there is no saved value, `sentEmptyFilter` keeps its initial value, which is the new instance's own default. I do not change what happens to a custom `currentFilter` when the fragment is recreated; that is a separate question from the default window.

`createEmptyFilter` takes a single `now` for both ends, where the present initialiser calls `Date()` twice and can get values a millisecond apart. A single value is also what makes it possible to rebuild the window from the saved end date. The month arithmetic stays with `Calendar.add`, so 31 August 2024 still gives a start on 29 February 2024. One theoretical edge remains: a picked date that equals the default to the millisecond is treated as untouched, which I accept.

Nothing changes for code that uses the fragment. The injector supplies a plain `HistoryFragment`, the class still needs no constructor arguments, and the request code and the extras key are the same. What does change is that two default reloads in a row now carry different dates. If the presenter suppresses equal consecutive filters, it will stop doing so for these reloads, and that still has to be checked, although a fresh reload is the wanted outcome there.

Tests should pin down four things. A reload some time after creation must emit a window ending at the time of the reload, with `emptyFilter` equal to `currentFilter`. A filter with a picked start date must keep that start while its end moves. A result with the sent default dates must count as unfiltered, even when a reload was emitted before the result arrived. The same must hold when the fragment was recreated from saved state in between. The time comes from `Date()` directly, so these tests should compare against bounds taken before and after the call, not against exact instants.

@@ -5,7 +5,9 @@
  * loadHistoryIntent merges them into one stream that always carries currentFilter. render turns
  * the resulting view states into a loading indicator, an empty message, the list or an error
  * dialog. currentFilter and filterSubject are the shared state, and comparing currentFilter with
- * emptyFilter drives both the menu badge and the empty-state text.
+ * emptyFilter drives both the menu badge and the empty-state text. The default window follows the
+ * clock: emptyFilter is rebuilt for every reload and whenever the filter screen is opened, and the
+ * dates of currentFilter that were left at their defaults move along with it.
  */
 package pt.raldalix.vvtransports.ui.history
 
@@ -57,22 +59,29 @@
          * months ago up to now.
          */
         private const val DEFAULT_FILTER_MONTH = -6
+        /**
+         * Saved state key for the end date of sentEmptyFilter. The start date is not saved,
+         * because createEmptyFilter derives it from the end date.
+         */
+        private const val STATE_SENT_FILTER_END_DATE = "sentEmptyFilterEndDate"
     }
 
     private val historyAdapter by lazy { HistoryAdapter() }
 
     /**
-     * Built once per fragment instance, so its dates are fixed at creation: a fragment created at
-     * 10:00 today gets a startDate of 10:00 on the same day six months earlier.
-     */
-    private val emptyFilter: Filter = Filter(
-        operatorList = listOf(),
-        startDate = Calendar.getInstance().apply {
-            time = Date()
-            add(Calendar.MONTH, DEFAULT_FILTER_MONTH)
-        }.time,
-        endDate = Date()
-    )
+     * The default filter as of the last call to refreshEmptyFilter: after a refresh at 10:00 today
+     * its endDate is 10:00 today and its startDate is 10:00 on the same day six months earlier.
+     * Replace it only through refreshEmptyFilter, which keeps currentFilter in step with it.
+     */
+    private var emptyFilter: Filter = createEmptyFilter(Date())
+
+    /**
+     * The default filter that was last sent to the filter screen. emptyFilter may be refreshed, or
+     * the whole fragment recreated, before the result comes back, so the result has to be compared
+     * with this value to tell untouched dates from chosen ones.
+     */
+    private var sentEmptyFilter: Filter = emptyFilter
+
     /**
      * copy() gives an equal value, and because comparisons with emptyFilter use ==, clearing makes
      * them match again and hides the badge.
@@ -91,6 +100,21 @@
     init {
         // Without this, onCreateOptionsMenu is not called and the filter menu item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The filter screen may still be open on behalf of the previous fragment instance, and its
+        // result will carry the default dates which that instance sent.
+        (savedInstanceState?.getSerializable(STATE_SENT_FILTER_END_DATE) as? Date)?.let { endDate ->
+            sentEmptyFilter = createEmptyFilter(endDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_FILTER_END_DATE, sentEmptyFilter.endDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +153,10 @@
             menuItem.actionView?.let { view ->
                 view.findViewById<AppCompatImageView>(R.id.ivBadge)?.setVisible(emptyFilter != currentFilter)
                 view.setOnClickListener {
+                    // The filter screen gets the window as of this tap, and the default that is
+                    // sent is remembered for reading the result.
+                    refreshEmptyFilter()
+                    sentEmptyFilter = emptyFilter
                     // Both filters are sent so the filter screen knows the default values as well
                     // as the current ones.
                     FiltersActivity.startActivityForResult(
@@ -152,7 +180,10 @@
                     // extras!! throws if an OK result carries no extras, and the cast throws if
                     // the extra is not a Filter.
                     with(data.extras!!) {
-                        currentFilter = get("pt.raldalix.vvtransports.CURRENT_FILTER_EXTRAS") as Filter
+                        val chosenFilter = get("pt.raldalix.vvtransports.CURRENT_FILTER_EXTRAS") as Filter
+                        // Dates that come back as they were sent are still the defaults, so they
+                        // are moved to the present default window.
+                        currentFilter = moveDefaultDates(chosenFilter, sentEmptyFilter, emptyFilter)
                         // Emitting true passes the filter through loadHistoryIntent, which reloads
                         // with the new currentFilter.
                         filterSubject.onNext(true)
@@ -187,6 +218,51 @@
 
     override fun getToolbarTitleColor(): ColorStateList? {
         return ContextCompat.getColorStateList(requireContext(), R.color.vv_white)
+    }
+
+    /* Default window */
+
+    /**
+     * Builds the default filter for the window that ends at now. The same now always gives an equal
+     * filter, which lets onCreate rebuild sentEmptyFilter from its end date alone.
+     */
+    private fun createEmptyFilter(now: Date): Filter = Filter(
+        operatorList = listOf(),
+        startDate = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.MONTH, DEFAULT_FILTER_MONTH)
+        }.time,
+        endDate = now
+    )
+
+    /**
+     * Moves the default window to the present moment. currentFilter is moved in the same step, so
+     * if it was equal to emptyFilter before the call, it is equal to it afterwards as well.
+     */
+    private fun refreshEmptyFilter() {
+        val previousEmptyFilter = emptyFilter
+        emptyFilter = createEmptyFilter(Date())
+        currentFilter = moveDefaultDates(currentFilter, previousEmptyFilter, emptyFilter)
+    }
+
+    /**
+     * Returns filter with each date that equals the one in oldDefault replaced by the one in
+     * newDefault. The two dates are checked separately, so a chosen start date is kept while an
+     * untouched end date keeps following the clock.
+     */
+    private fun moveDefaultDates(filter: Filter, oldDefault: Filter, newDefault: Filter): Filter {
+        return filter.copy(
+            startDate = if (filter.startDate == oldDefault.startDate) {
+                newDefault.startDate
+            } else {
+                filter.startDate
+            },
+            endDate = if (filter.endDate == oldDefault.endDate) {
+                newDefault.endDate
+            } else {
+                filter.endDate
+            }
+        )
     }
 
     /* MVI Arch */
@@ -207,6 +283,9 @@
                 )
             }
         ).map {
+            // Every reload passes through here, so the default dates are always brought up to the
+            // present moment before the filter is handed on.
+            refreshEmptyFilter()
             currentFilter
         }
     }
